Parsing a push message is more expensive than it should be. Every parse starts from cold and pays Gson's full set-up cost, even though the target type never varies, and printing a parsed message pays it again. Several screens also parse their own copy of the push text, so identical text can be decoded repeatedly. Please make repeated parsing and printing cheap. Results must stay the same: equal field values, and null with a log line for malformed input. It is fine for callers parsing identical text in succession to receive the same read-only object.

Today parseData calls new Gson().fromJson(data, PushInfo.class), and print calls new Gson().toJson(this). A Gson instance keeps the type adapters it has worked out, and for a plain bean that means a reflective walk over the class and its fields. Because each instance is thrown away after one call, that knowledge goes with it. Every parse rebuilds the adapter for PushInfo and for the nested AppPageParams, and every print does the same. For a payload as small as a push message, this set-up probably costs more than reading the text.

The second waste is in how the method is used. PassCodeFragment, ShowPassCodeActivity, MessageActivity, CircleFragment and several other screens each call parseData on a variable named jumpMeData, and MainActivity parses its own params. One push probably travels through more than one of these as the same string, though I would have to check the navigation code to be sure. When it does, each stop decodes identical text into another identical bean, most likely on the main thread while a screen is being set up.

The first half of the solution is one Gson for the class, used by both parseData and print. Gson is documented as safe for use from several threads, and it is built here with default settings, so a shared instance reads and writes exactly as a fresh one does. I considered resolving a TypeAdapter for PushInfo once and calling its fromJson directly, but that path is stricter about syntax than Gson.fromJson and does not return null for null or empty text. A payload accepted today could then be refused, and the gain over a lookup in a warm Gson is tiny.

The second half is remembering the most recent successful parse: the text and the bean it produced. One entry is enough, because the pattern I want to serve is one push being read several times in a row. A map would need a size limit and an eviction rule for little extra benefit. The entry keeps one short string and one small bean alive until another text is parsed, which I accept.

Handing the same bean to several callers is only safe because nobody can alter it. The file's header states that neither bean has setters and that only Gson's field reflection fills them, so a caller has no ordinary way to change what the next one sees. That property now carries weight, so the comment on PushInfo should say that the object may be shared and must stay read-only. The visible difference is identity: two calls in a row with equal text return one object where they return two today.

Threading needs some care, since a push may arrive off the main thread. The text and the bean have to be seen as a pair, so I keep both in a small object with final fields and publish it through a volatile reference. parseData reads that reference once into a local before comparing. Two threads racing on the same new text may both parse it, which is harmless, and a lock would add waiting for no better answer.

Take {"title":"Hi"} parsed twice. Under the present lines, each call builds a Gson, reflects over the beans and returns its own PushInfo whose title is "Hi". Under the new lines, the first call parses with the shared Gson and stores the pair, and the second finds equal text and returns the stored bean, title still "Hi", without touching the JSON. With the truncated text {"title": both versions throw inside the try, log the parseData message and return null. I store only non-null results, so a second attempt at the broken text logs again just as it does now.

Null and empty input also keep returning null. Comparing from the stored text, which is never null, means a null argument simply fails to match and goes on to Gson. Tests should pin down equal field values for repeated text, the same instance on the second call, a different bean once the text differs, null for null, empty and malformed input, and a valid text still parsing correctly after a malformed one. A check that print produces the same JSON as before would cover the shared instance on the writing side.

@@ -2,7 +2,8 @@
  * Turns a push message's JSON text into a PushInfo bean with Gson, and returns null instead of
  * throwing when parsing fails. PushInfo holds the message's text, sound, type and target fields,
  * plus a nested AppPageParams object. Neither bean has setters, so only Gson's field reflection
- * fills them. Both are Serializable and can be put into Intents.
+ * fills them. Both are Serializable and can be put into Intents. The last parsed message is
+ * remembered, so parsing the same text again returns the same bean.
  */
 package com.evritor.community.push;
 
@@ -18,15 +19,36 @@
     private static final String TAG = "ParserPushData";
 
     /**
-     * 解析失败返回null
+     * Shared because a Gson instance keeps the reflective type adapters it has built; a new
+     * instance would have to build them again on every call. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The most recent successful parse, or null before the first one. Text and result are
+     * replaced together, so a reader on another thread never sees a mismatched pair.
+     */
+    private static volatile ParsedPush lastParsed;
+
+    /**
+     * 解析失败返回null，连续解析相同内容时返回同一个对象
      */
     public static PushInfo parseData(String data) {
+        // Several screens parse the text of the same push, so try the last result first.
+        ParsedPush last = lastParsed;
+        if (last != null && last.data.equals(data)) {
+            return last.info;
+        }
         // Any exception, malformed JSON included, is logged and turned into null, so callers must
         // check for null.
         try {
             // Gson also returns null for null or empty input. JSON keys are matched to field
             // names, and keys missing from the JSON leave their fields null.
-            return new Gson().fromJson(data, PushInfo.class);
+            PushInfo info = GSON.fromJson(data, PushInfo.class);
+            if (info != null) {
+                lastParsed = new ParsedPush(data, info);
+            }
+            return info;
         } catch (Exception e) {
             LogUtils.e(TAG, "parseData:" + e.toString());
             return null;
@@ -34,7 +56,21 @@
     }
 
     /**
+     * A message text together with the bean parsed from it; neither is ever null.
+     */
+    private static final class ParsedPush {
+        final String data;
+        final PushInfo info;
+
+        ParsedPush(String data, PushInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
+
+    /**
      * Gson writes these fields by name, so renaming a field changes which JSON key it reads.
+     * One instance may be handed to several callers, so it has to stay read-only.
      */
     public static class PushInfo implements Serializable {
         private String title;
@@ -110,7 +146,7 @@
          * Re-serializes the whole object for the log; default Gson leaves out null fields.
          */
         public void print() {
-            LogUtils.i(TAG, "PushInfo:" + new Gson().toJson(this));
+            LogUtils.i(TAG, "PushInfo:" + GSON.toJson(this));
         }
     }
 
